The team creation model declares public intent keys for the user id, both environments and the force-create flag, but takes these values only from the step info object. A launch that uses the single keys loses its data. A launch with no data at all also skips the forced creation that a partly empty one gets.

Let the single extras supply whatever the step info lacks, and honour a force flag from either source. Any launch still missing an environment or the user id should force creation and report the existing metric. Step info values keep priority, and `getStepInfo()` stays null when none was sent.

The model learns about its launch in one way today: `Router.initParams` fills the annotated `stepInfo`, and everything else reads that object. Yet the class also publishes `TAG_FORCE_CREATE`, `TAG_USER_ENV`, `TAG_CURRENT_USER_ENV` and `TAG_USER_ID`, whose values look like intent keys for the same facts. The constructor never looks at them, so a launcher that trusts these constants gets nothing for its trouble.

The second weakness is in `metricForEmptyEnv`. Its purpose, according to the Chinese comment beside the metric, is to fall back to forced creation when the data is abnormal. It does that when one of `currentEnv`, `userEnv` or `userId` is empty, but it returns at once when `stepInfo` is null. The launch with the least data is therefore the only incomplete one that escapes the fallback, and `forceCreate()` answers false for it.

Both points come from the same cause: the model equates launch data with the step info object. I want to separate the two. The launch data is whatever the intent offers, step info first and single extras second, and the completeness check judges the combined result. The order in the constructor matters then: the router fills `stepInfo`, the extras are read, the two are combined, and only afterwards does the check run.

Take a launch with no step info and the extras `user_env` "a", `current_env` "b" and `user_id` "u". Under the present code `getUserId()`, `getInputUserEnv()` and `getInputCurrentUserEnv()` all return "", and `forceCreate()` returns false. With the new code they return "u", "a" and "b". `forceCreate()` is still false, but now because the data is complete rather than because nobody looked, and no metric is reported.

Now take step info with `currentEnv` "a", `userEnv` "" and `userId` "u", plus a `user_env` extra of "b". Today the empty `userEnv` sets `forceCreate` to true and reports `EMPTY_ENV_FORCE_CREATE`, although the missing value sits in the same intent. With the new code `userEnv` becomes "b" before the check, so creation is not forced and the metric stays quiet. Without that extra the outcome is the same as today: forced, with one report.

The simplest idea would be to build a step info object when none arrives and let the rest of the class stay as it is. I decide against it for two reasons. I would have to assume how `TenantCreateStepInfo` is constructed and what its other fields should hold. It would also make `getStepInfo()` return an object where it returns null today, and a caller may well use that null to tell that no step was sent.

Another option is to copy everything into plain fields of the model and have the getters read only those. The trouble is that `getStepInfo()` hands out the live object, and the getters currently follow any later change to its fields. Copies would silently drift apart from it. So when step info exists I complete it in place and keep reading from it, and only when it is null do the getters turn to the extras.

For the extras I use a small private holder, `LaunchExtras`, which reads the intent once. Its strings are never null, so the getters can return them directly and a launch without either source still gets "" from each string getter, as now. `getStringExtra` gives null for an absent key or a value of another type, and both become "". A null intent is tolerated inside the holder, though whether `Router.initParams` accepts one is a separate matter that I leave alone.

Filling must not disturb what the step info already says. A non-empty value always wins over the extra. If the step value is null and the extra is empty too, I leave the null in place instead of writing "", because the object may be passed on or serialised elsewhere and I have no reason to alter it. `TextUtils.isEmpty` treats both alike, so the completeness check comes out the same either way.

The force flag follows a different rule, since a boolean has no empty state. If either source asks for creation, creation is forced; an extra of false, or no extra, never cancels a true in the step info. An explicit request through the extra also makes the check return early, which means the metric is not reported for it. That matches how a step that is already forced is treated now and keeps the metric meaning what it says.

When the check itself has to force creation, the result needs somewhere to live. With step info present it goes into `stepInfo.forceCreate` as before. Without it, the flag in the holder is set, and `forceCreate()` reads it there. This is the visible change for a completely empty launch: the method goes from false to true, and the metric is reported once per constructed model. `CreateTeamActivity` builds the model from `getIntent()`, so this reaches that screen directly.

That last point deserves a check in the code that consumes the flag. It probably uses `forceCreate()` to choose between creating a team and some environment-dependent path, and it has to cope with a null `getStepInfo()` on the forced path as well. I expect that to hold, because null step info is already possible today, but I would confirm it. I would also confirm that no existing launcher puts an unrelated value under `user_id` or the other three keys.

The keys for title, subtitle, need-email and contact type stay unread. The model offers no getter of its own for them, and they have no part in deciding whether creation is forced, so giving them meaning here would be guesswork. The comment beside the keys says which four count, so that the next reader does not assume that all of them do. The class comment and the constructor comment also need new wording, since both describe step info as the only source.

Tests should pin down the combinations more than the single getters: extras alone, step info alone, a gap in the step info closed by an extra, and a conflict in which the step info wins. For the flag I would cover the explicit extra with and without step info, and the fully empty launch, asserting that `forceCreate()` is true while `getStepInfo()` is null. The metric should be counted in each case, because reporting it for an explicit request would be an easy mistake to make later.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and operations for team creation. The constructor fills the router-annotated
- * stepInfo from the launching intent and takes a snapshot of the sign-in config. If environment or
- * user data is missing, it then forces creation. Getters expose stepInfo fields and fall back to
- * "" or false when stepInfo is null. Account creation, entering the app and after-login work are
- * delegated to helper singletons. Each handle they return is passed to addCancelable.
+ * stepInfo from the launching intent, completes it with the single extras of the same intent and
+ * takes a snapshot of the sign-in config. If environment or user data is still missing, it then
+ * forces creation. Getters expose stepInfo fields and fall back to the single extras when stepInfo
+ * is null. Account creation, entering the app and after-login work are delegated to helper
+ * singletons. Each handle they return is passed to addCancelable.
  */
 package com.ss.lark.signinsdk.v2.featurec.create_team.mvp;
 
@@ -39,6 +40,8 @@
     public static final String TAG_SUB_TITLE = "subtitle";
     public static final String TAG_NEED_EMAIL = "need_email";
 
+    // force_create, user_env, current_env and user_id may be sent as single intent extras. They
+    // supply what the step info lacks, see LaunchExtras. The other keys are not read here.
     public static final String TAG_FORCE_CREATE = "force_create";
 
     public static final String TAG_USER_ENV = "user_env";
@@ -56,14 +59,23 @@
     @RouterFieldAnno
     private TenantCreateStepInfo stepInfo;
 
-
-    /**
-     * Router.initParams must run first, because metricForEmptyEnv below reads the stepInfo it
-     * fills. The log records whether any step info arrived.
+    /**
+     * The single extras of the launching intent. The getters read them only when stepInfo is null;
+     * otherwise mergeLaunchExtras has already copied what was missing into stepInfo.
+     */
+    private final LaunchExtras launchExtras;
+
+
+    /**
+     * Router.initParams must run first, because mergeLaunchExtras completes the stepInfo it fills.
+     * metricForEmptyEnv comes last, so that it judges the combined launch data. The log records
+     * whether any step info arrived.
      */
     public CreateTeamModel(Intent intent) {
         // 解析外部传入参数
         Router.initParams(this, intent);
+        launchExtras = new LaunchExtras(intent);
+        mergeLaunchExtras();
         configBean = SigninConfigManager.getInstance().getConfigInfo();
         LogUpload.i(TAG, "init " + (stepInfo != null), "");
         metricForEmptyEnv();
@@ -73,25 +85,53 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37647).isSupported) {
             return;
         }
-        // With no step info nothing is forced, and forceCreate() then reports false through its
-        // null fallback.
-        if(stepInfo == null){
-            return;
-        }
-        // An already-forced step returns here, so the metric is reported only when this check
-        // itself forces creation.
-        if (stepInfo.forceCreate) {
+        // A launch that already asks for creation, in the step info or in the single extra,
+        // returns here, so the metric is reported only when this check itself forces creation.
+        if (forceCreate()) {
             // 已经是强制创建，无需处理
             return;
         }
         // TextUtils.isEmpty is true for null and for "". For example, currentEnv "a", userEnv ""
-        // and userId "u" set forceCreate to true and report EMPTY_ENV_FORCE_CREATE once.
-        if(TextUtils.isEmpty(stepInfo.currentEnv)
-                || TextUtils.isEmpty(stepInfo.userEnv)
-                || TextUtils.isEmpty(stepInfo.userId)){
-            stepInfo.forceCreate = true;
+        // and userId "u" force creation and report EMPTY_ENV_FORCE_CREATE once. A launch without
+        // step info and without extras has all three empty and is forced in the same way.
+        if (TextUtils.isEmpty(getInputCurrentUserEnv())
+                || TextUtils.isEmpty(getInputUserEnv())
+                || TextUtils.isEmpty(getUserId())) {
+            markForceCreate();
             // 数据异常走兜底， 强制走创建
             Log.metric(TenantCreateV3Domain.EMPTY_ENV_FORCE_CREATE).report();
+        }
+    }
+
+    /**
+     * Completes stepInfo in place, so that getStepInfo and the getters agree. Values already in
+     * the step info win; the force flag is set when either source asks for it.
+     */
+    private void mergeLaunchExtras() {
+        if (stepInfo == null) {
+            return;
+        }
+        stepInfo.userId = fillIfEmpty(stepInfo.userId, launchExtras.userId);
+        stepInfo.userEnv = fillIfEmpty(stepInfo.userEnv, launchExtras.userEnv);
+        stepInfo.currentEnv = fillIfEmpty(stepInfo.currentEnv, launchExtras.currentEnv);
+        if (launchExtras.forceCreate) {
+            stepInfo.forceCreate = true;
+        }
+    }
+
+    // With an empty extra the step value is returned untouched, even when it is null.
+    private static String fillIfEmpty(String stepValue, String extraValue) {
+        if (TextUtils.isEmpty(stepValue) && !TextUtils.isEmpty(extraValue)) {
+            return extraValue;
+        }
+        return stepValue;
+    }
+
+    private void markForceCreate() {
+        if (stepInfo != null) {
+            stepInfo.forceCreate = true;
+        } else {
+            launchExtras.forceCreate = true;
         }
     }
 
@@ -109,9 +149,12 @@
         if (stepInfo != null) {
             return stepInfo.userId;
         }
-        return "";
-    }
-
+        return launchExtras.userId;
+    }
+
+    /**
+     * Null when the launch carried no step info, even if it carried the single extras.
+     */
     @Override
     public TenantCreateStepInfo getStepInfo() {
         return stepInfo;
@@ -131,7 +174,7 @@
         if (stepInfo != null) {
             return stepInfo.userEnv;
         }
-        return "";
+        return launchExtras.userEnv;
     }
 
     @Override
@@ -139,7 +182,7 @@
         if (stepInfo != null) {
             return stepInfo.currentEnv;
         }
-        return "";
+        return launchExtras.currentEnv;
     }
 
     @Override
@@ -147,7 +190,7 @@
         if (stepInfo != null) {
             return stepInfo.forceCreate;
         }
-        return false;
+        return launchExtras.forceCreate;
     }
 
 
@@ -182,5 +225,29 @@
         addCancelable(EnterAppUtil.INSTANCE.enterApp(userId, enterpriseId, userBrand, callback));
     }
 
+    /**
+     * Launch values sent as single extras instead of, or next to, the step info. The strings are
+     * never null: an absent extra reads as "".
+     */
+    private static final class LaunchExtras {
+        final String userId;
+        final String userEnv;
+        final String currentEnv;
+        // Not final: it also keeps the result of metricForEmptyEnv when there is no step info.
+        boolean forceCreate;
+
+        LaunchExtras(Intent intent) {
+            userId = readString(intent, TAG_USER_ID);
+            userEnv = readString(intent, TAG_USER_ENV);
+            currentEnv = readString(intent, TAG_CURRENT_USER_ENV);
+            forceCreate = intent != null && intent.getBooleanExtra(TAG_FORCE_CREATE, false);
+        }
+
+        private static String readString(Intent intent, String key) {
+            String value = intent == null ? null : intent.getStringExtra(key);
+            return value == null ? "" : value;
+        }
+    }
+
 
 }
